The download tests never check what happens when an earlier run left a partial file behind, for example after the app was killed mid-download. The successful download case also never confirms that its temporary file is cleaned up. Both gaps could let a corrupted pack pass unnoticed.

Today the successful download test serves 100000 random bytes and expects a result of 0. It then compares the stored pack with what was served. It never checks the pack's ".part" companion. The missing-pack and cancel tests both assert that the ".part" file is gone afterwards, so the success path is the odd one out. A downloader that renamed a copy instead of moving the file would pass it.

The larger gap is a stale ".part" file. Cancel cleanup only helps when the cancel button is pressed. If the process dies mid-transfer, the next launch meets a half-written file. No test says what should happen then. The download should produce exactly the served bytes, neither resuming onto the junk nor appending to it. Nothing pins that down now.

I will add one assertion to the success test, mirroring the failure tests. I will also add a separate test that plants a leftover ".part" before starting the download. I considered folding the leftover into the existing success test, but a separate test names the scenario clearly and keeps the first-launch success case clean.

The planted junk is 60000 zero bytes, which is longer than the 50000 random bytes served. A writer that opens the file without truncating would leave a 10000-byte tail of zeros, and a writer that appends would give 110000 bytes. Both fail the comparison, whereas a correct download gives exactly the 50000 served bytes.

The test must create the assets folder with mkdirs before writing the junk. The unwritable-pack test puts a plain file where that folder belongs, which suggests the folder probably does not exist until a download creates it. A different Random seed keeps the data distinct from the other test, though nothing depends on that.

The test also asserts that the ".part" file no longer exists once the result is 0.

@@ -73,11 +73,28 @@
 		startDownload();
 		assertEquals(0, awaitResult());
 		assertArrayEquals(bytes, Files.readAllBytes(pack().toPath()));
+		assertFalse(new File(pack().getPath()+".part").exists());
 
 		controller.restart();
 		shadowOf(main).receiveResult(request.intent, 0, null);
 		controller.resume();
 		assertNotNull(surfaceView());
+	}
+
+	@Test
+	public void aLeftoverPartialFileIsReplacedByTheFullDownload() throws Exception
+	{
+		byte[] bytes = new byte[50000];
+		new java.util.Random(2).nextBytes(bytes);
+		servePack(bytes);
+		// Junk from an interrupted earlier run, longer than the real pack.
+		File part = new File(pack().getPath()+".part");
+		pack().getParentFile().mkdirs();
+		Files.write(part.toPath(), new byte[60000]);
+		startDownload();
+		assertEquals(0, awaitResult());
+		assertArrayEquals(bytes, Files.readAllBytes(pack().toPath()));
+		assertFalse(part.exists());
 	}
 
 	@Test
